When the user asks to see a linkage contract on the service detail screen, its URL is handed to whichever app can show it. If no app on the device can open that URL, for example because the browser is disabled on a managed device, the screen crashes and the user never gets the address. In that case, please offer the contract's address through the system share sheet, so the user can send it elsewhere and read it there. When an app can open the contract, nothing should change. No new texts should be needed.

The observer of `showLinkageContractEvent` parses `it.url` and calls `startActivity` with an `ACTION_VIEW` intent. That delegates the display to another app, which is a sensible choice for a contract, but it assumes that such an app exists. When none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so the exception leaves the callback on the main thread and takes the app down.

This is more than a missing catch. If I only swallowed the exception, the tap would do nothing, and the user would still have no way to read the contract. The one useful thing the activity holds at that moment is the address. So the need is a second way to hand that address over, and the platform's share sheet does that with the same kind of call the activity already makes.

I considered showing a message instead. That would need a new string resource, and the message could only tell the user that the contract cannot be shown. Copying the address to the clipboard has a similar weakness: without a message the user would not know that it happened, and it would silently replace whatever was copied before. The share sheet is visible and leaves the choice to the user.

I also considered asking `resolveActivity` first and branching on its result. Since Android 11, that query only reports apps that are visible to the caller under the package visibility rules, so it can return null although a browser is installed and `startActivity` would succeed. Users with a working browser could then land in the share sheet. Trying the `ACTION_VIEW` intent and catching `ActivityNotFoundException` asks the real question, and it leaves the successful path exactly as it is now.

The catch should be narrow. `ActivityNotFoundException` means precisely that nothing handles the intent, which is the case I want to cover. Any other exception from `startActivity` points to a different problem and should surface as it does today. I therefore put only the view attempt inside the `try`, and start the share intent from the `catch` branch.

Take a URL that an installed browser accepts. At present the activity starts one intent with the action `ACTION_VIEW` and the parsed URL as its data. With the new lines it starts the same intent, no exception is thrown, and `contractShareIntent` is never called. The user sees no difference.

Now take `it.url` equal to `contract/42`, an address without a scheme. `Uri.parse` accepts it, but an `ACTION_VIEW` intent with such data matches no ordinary intent filter, so the present code ends in `ActivityNotFoundException`. With the new lines the exception is caught and a chooser opens. It wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `contract/42`. A well-formed URL on a device without a browser takes the same route, and its text is the full URL.

I pass a `Uri` to the new function rather than the raw string. The observer already calls `Uri.parse(it.url)`, so that expression can stay as it stands, and I make no new assumption about the declared type of `url` in the event. `toString` on a parsed `Uri` gives back the string it was parsed from, so the shared text is the address as it was received. A blank URL would, if nothing handles it, produce a share sheet with blank text. That is not helpful, but it is no longer a crash, and preventing blank URLs probably belongs where the event is created.

For the share step I use `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly. A direct start could go straight to an app the user once set as the default for text, and it could throw the same exception again if no app accepts text. The chooser is a system screen that handles an empty list of targets with its own message. I pass null as the title, so the system supplies its standard heading and no string resource is needed.

Little else has to move. `getStartIntent` keeps its signature and its two extras, so the service list, which starts this screen with the vehicle's `finOrVin` and a service id, is unaffected. The MIME type becomes a private constant next to the extra keys. The file comment says that a URL is opened in another app, which would now be only half of the story, so it and the class comment should mention the share sheet.

A test should pin down both routes. Robolectric is already used to build this activity, and its application shadow can be told to check whether an activity exists before starting it. With a handler registered, a contract event should start exactly one `ACTION_VIEW` intent with the expected data. Without one, the next started intent should be `ACTION_CHOOSER`, and its `EXTRA_INTENT` should be an `ACTION_SEND` intent with the type `text/plain` and the address in `EXTRA_TEXT`. How the test makes the view model emit the event still has to be checked.

@@ -4,10 +4,12 @@
  * the service from MBCarKit, choose the account linkage mode and read the feature toggle. The
  * activity observes three one-time events of the view model and turns each into navigation: the
  * account linkage screen, the linkage screen for a contract type, or a URL opened in another app.
+ * If no app can open that URL, the share sheet offers its address instead.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,7 +51,12 @@
     ) as T
 }
 
-/** One service of a vehicle: its description and the linkage of the accounts it needs. */
+/**
+ * One service of a vehicle: its description and the linkage of the accounts it needs.
+ *
+ * A linkage contract is shown by another app. On a device without a suitable app, the user can
+ * share the contract's address and read it elsewhere.
+ */
 class ServiceDetailActivity : MBBaseViewModelActivity<ActivityServiceDetailBinding, ServiceDetailViewModel>() {
 
     /**
@@ -77,9 +84,24 @@
             AccountLinkageActivity.showForType(this, it.finOrVin, it.type)
         })
         viewModel.showLinkageContractEvent.observe(this, LiveEventObserver {
-            // The contract is opened with ACTION_VIEW, so whichever app handles the URL shows it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+            openLinkageContract(Uri.parse(it.url))
         })
+    }
+
+    /**
+     * The contract is opened with ACTION_VIEW, so whichever app handles the URL shows it. If there
+     * is no such app, the share sheet is opened with the address of the contract.
+     *
+     * The start is attempted without asking resolveActivity first. Since Android 11 that query
+     * only reports apps that are visible to this one, so it can miss a browser that startActivity
+     * would find.
+     */
+    private fun openLinkageContract(contractUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, contractUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(contractShareIntent(contractUri))
+        }
     }
 
     /**
@@ -90,9 +112,26 @@
         private const val ARG_FIN_OR_VIN = "arg.servicedetail.finorvin"
         private const val ARG_SERVICE_ID = "arg.servicedetail.serviceid"
 
+        /** The type of the shared contract address, which is sent as text and not as a document. */
+        private const val MIME_TYPE_TEXT = "text/plain"
+
         fun getStartIntent(context: Context, finOrVin: String, serviceId: Int): Intent =
             Intent(context, ServiceDetailActivity::class.java)
                 .putExtra(ARG_FIN_OR_VIN, finOrVin)
                 .putExtra(ARG_SERVICE_ID, serviceId)
+
+        /**
+         * Offers the address of a contract to the apps that accept text.
+         *
+         * The chooser lets the user pick the target each time, even if there is a default app for
+         * text, and it shows a message of its own if no app accepts text. Without a title it uses
+         * the standard heading of the system.
+         */
+        private fun contractShareIntent(contractUri: Uri): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(MIME_TYPE_TEXT)
+                .putExtra(Intent.EXTRA_TEXT, contractUri.toString())
+            return Intent.createChooser(sendIntent, null)
+        }
     }
 }
